Callers cannot tell whether a string is something encrypt produced without trying to decrypt it. A failed decrypt and a decrypted empty text both come back as "". Please add a cheap, password-free way to recognise encrypted strings, for example when reading data that may be stored in plain form.

Today the only way to learn whether a string is encrypted output is to call decrypt. That method derives a key with PBKDF2 and runs the cipher. On any failure it logs an exception and returns "". A malformed input and a correctly decrypted empty plaintext therefore look the same: encrypt("", pw) yields a valid three-field string that decrypts to "". When no Cipher is available, decrypt also hands its input back unchanged. A caller probing unknown data gets no clear answer and pays for a key derivation as well. The file-based question manager strips its own ENC marker before decrypting, so it carries a second, external signal only because this class offers none.

The format is fixed by encrypt, so I can recognise it without any key: three "]"-separated Base64 fields holding a 32-byte salt, a 16-byte IV and a ciphertext. PKCS5 padding always produces at least one whole AES block, so the ciphertext length is a positive multiple of 16. I check shape only and never touch the shared cipher. That lets the new method stay unsynchronised, and it respects the note on the cipher field that only the synchronised methods use it. I avoid cipher.getBlockSize() for the same reason and use 16 directly, since AES always has 16-byte blocks. The stored format does not change.

Edge cases: null gives false. Java's split drops trailing empty strings, so "a]b]" has two fields and is rejected. "a]b]c]d" has four and is rejected too. An empty field decodes to a zero-length array and fails the length checks. Invalid Base64 makes Base64.decode throw IllegalArgumentException, which I turn into false. The check does not prove the password is right, so decrypt can still return "". The class header says so. A test should pin encrypt output to true, and plain JSON, "" and a string with a truncated IV to false.

Examples: "plain" splits into one field and gives false. encrypt("hi", "s3cret") gives 44 + 24 + 24 Base64 characters, decoding to 32, 16 and 16 bytes, which gives true. Previously the first would have cost a logged exception, thrown before any key derivation, ending in "".

@@ -5,7 +5,8 @@
  * that string and derives the key again from the stored salt. Both methods share one lazily
  * created static Cipher, and because both are synchronized on the class, only one thread uses it
  * at a time. If no Cipher can be obtained, both methods return their input unchanged; any other
- * failure is logged and gives an empty string.
+ * failure is logged and gives an empty string. isEncrypted checks only the shape of such a string,
+ * without a password or the Cipher, so a true result does not promise that decrypt will succeed.
  */
 package app.core;
 
@@ -118,4 +119,27 @@
             return "";
         }
     }
+
+    /**
+     * Tells whether the string has the shape encrypt produces: three "]"-separated Base64 fields
+     * holding a 32-byte salt, a 16-byte IV and a non-empty ciphertext of whole 16-byte AES blocks.
+     */
+    public static boolean isEncrypted(String information) {
+        if(information == null) {
+            return false;
+        }
+        String[] fields = information.split("]");
+        if(fields.length != 3) {
+            return false;
+        }
+        try {
+            byte[] salt = Base64.decode(fields[0], Base64.NO_WRAP);
+            byte[] iv = Base64.decode(fields[1], Base64.NO_WRAP);
+            byte[] payload = Base64.decode(fields[2], Base64.NO_WRAP);
+            return salt.length == 32 && iv.length == 16
+                    && payload.length > 0 && payload.length % 16 == 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
